When "DHCP" is ticked in the device address dialog, the IP address, net mask and gateway fields are greyed out and ignored. Pressing OK still checks them, though. If the stored address is empty, or the user typed something invalid before ticking DHCP, OK does nothing and the dialog cannot be confirmed. The focus also cannot move to the offending field, because it is disabled. The only way out is to untick DHCP, fix the hidden values and tick it again. While DHCP is ticked, OK should accept the dialog whatever the greyed-out fields hold.

The dialog edits a copy of the device's address settings. Three regex-checked text fields hold the address, mask and gateway, and a DHCP check box sits below them. Ticking the box only disables the three fields, and the item listener keeps their text so it reappears when DHCP is unticked. `doOK` reflects that split. With the box ticked it calls `config.forceDHCPAddress()` and never reads the field text. Otherwise it copies the three texts into the config.

The problem is the order of work in `doOK`. It calls `isValidForm()` first, and `isValidForm` checks `isValidated()` on all three fields with no regard to the check box. Any field that fails sends the method back with false, and `doOK` returns without hiding the dialog. So values that OK will throw away still decide whether OK works.

This is easy to hit from the stored data. The constructor fills a field only when the config value is non-null, and then calls `dhcpCheck.setSelected(config.isDHCPAddress())`. For a device already set to DHCP with no stored address, the IP field stays empty. The pattern in `regexIp` needs four dotted groups of digits, so an empty string cannot match, and the field probably reports itself as not validated. The same thing happens if the user types "192.168.1.300" and then ticks DHCP. In both cases `isValidForm` calls `requestFocus()` on a disabled field. That field cannot take focus, so the user sees no reaction at all. The Enter binding and the default button both go through `doOK`, so every way of confirming is blocked.

Take the empty-address DHCP device as an example. Today OK leaves the dialog open with `cancelled` false, and the only way out without filling in the hidden fields is Cancel, which throws the edit away. With the fix, OK calls `forceDHCPAddress()`, hides the dialog, and the caller reads a DHCP config through `getConfig()`. For the second example, the typed address and DHCP ticked, today nothing happens. With the fix the dialog closes as DHCP and the typed text is never used, which is already what `doOK` does with it.

The fix belongs in `isValidForm` itself: it returns true straight away when `dhcpCheck` is selected. I considered clearing or refilling the fields when the box is ticked. That would go against the listener's stated goal of keeping the text so it comes back when DHCP is unticked. I also considered accepting empty fields as valid in general. That would let a manual configuration through with a missing mask or gateway, and that case does need all three. Gating on the check box matches the existing condition in `doOK`, so the two decisions stay in step. The guard also covers the focus issue. With DHCP unticked the fields are enabled, so any `requestFocus()` that still runs targets a component that can take focus.

Nothing changes when DHCP is unticked. The three checks run in the same order, the first invalid field gets focus, and the dialog stays open. `isCancelled()` and `getConfig()` keep their meaning for the three calling dialogs, which check `isCancelled()` and then read `getConfig()`. The only difference they can see is that a DHCP confirmation now comes back where before the user had to cancel. The stored format is untouched, because `forceDHCPAddress()` is the same call as before.

A few comments need to match. The listener's comment should say that disabled text is neither validated nor copied. The comment at the end of `initComponents` should say that a stored DHCP setting also exempts the fields from the OK check. The remark in `doOK` about failure should note that the check always passes with DHCP ticked.

A test should build the dialog from a DHCP config whose address, netmask and gateway are null, trigger OK, and confirm three things: the dialog is hidden, `isCancelled()` is false, and `getConfig().isDHCPAddress()` is true. A second case should untick DHCP with an empty IP field and confirm that OK still leaves the dialog open and uncancelled. That shows the manual path is as strict as before.

@@ -119,7 +119,7 @@
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				// The fields are only disabled, so their text stays and reappears when DHCP is
-				// unticked.
+				// unticked. While disabled, that text is neither validated nor copied by doOK.
 				ipAdressText.setEnabled(!dhcpCheck.isSelected());
 				netMaskText.setEnabled(!dhcpCheck.isSelected());
 				gatewayText.setEnabled(!dhcpCheck.isSelected());
@@ -188,7 +188,7 @@
 		}
 		// This must run after the item listener is attached. A stored DHCP setting then changes
 		// the box from unticked to ticked, which fires the listener and disables the address
-		// fields.
+		// fields. Those fields then no longer have to hold a valid value for OK to succeed.
 		dhcpCheck.setSelected(config.isDHCPAddress());
 	}
 
@@ -278,6 +278,13 @@
 	/** Perform pre-check */
 	private boolean isValidForm() {
 		
+		// With DHCP ticked the address fields are disabled and doOK does not copy them, so
+		// whatever text they hold must not keep the dialog open. Checking them anyway would
+		// also request focus for a field that cannot take it.
+		if (dhcpCheck.isSelected()) {
+			return true;
+		}
+
 		// Check IP address
 		if (!ipAdressText.isValidated()) {
 			ipAdressText.requestFocus();
@@ -302,7 +309,8 @@
 	/** Called when selection successfully performed */
 	private void doOK() {
 		
-		// On failure the dialog stays open and cancelled stays false.
+		// On failure the dialog stays open and cancelled stays false. With DHCP ticked the
+		// check always passes, since the address fields are not used.
 		if (!isValidForm()) {
 			return;
 		}
